In the action list, a row whose question has no answer of the user's never sets the attachment image. A recycled view can therefore keep showing the images of the answered action it showed before. The praise count, colour and icon are worked out twice, once when a row binds and once after a tap, and the two copies can drift apart. The two answerer avatars repeat the same block as well. Each part of the row should be drawn from a single place. An action row without an answer should show no attachment image.

Today `convert` draws the whole row inline. Near the top it fetches `customer_iv` into a local. It touches that view only in the `"2"` branch, and only inside `if(answer!=null)`. There it hides the view when `ListUtils.isEmpty(answer.getAttachments())` and shows it with `setImage` otherwise. The comment above that block says so: with no answer its visibility is left untouched. For a recycling list that is a real hole. Take a view that last showed an action whose answer had two attachments. If it is rebound to an action the user has not answered, it keeps `VISIBLE` and keeps those two images. That holds unless the layout happens to hide it by another route.

The image is handled separately from `answer_ll`, which the same bind shows and hides as a block. So `customer_iv` probably sits outside `answer_ll` and is really exposed. If it turns out to sit inside, hiding it explicitly costs nothing.

The second weakness is duplication in the praise display. The bind chooses between the count and the word "赞" on `getPraiseCount() != 0`. It then picks `text_base_color` and the yellow icon, or `ca2a2a2` and the grey icon, on `isPraised()`. The tap handler repeats the colour, icon and count logic line for line after it bumps the entity. If anyone later changes the colours, icons or zero rule in one copy, a tapped row will look different from the same row after a rebind.

The two avatars show the same pattern on a smaller scale. There are two six-line blocks that differ only in the URL getter and the target view.

I could restructure `convert` into a chain of section methods. That would move almost every line of the method and reorder the file. The goal is narrower: each of the three repeated or half-handled pieces should be decided in one place. So I keep `convert` in its current shape and order. I pull the three pieces into private helpers placed after it, and `convert` and the tap handler call them where the inline code stood. The unchanged parts stay visible in their old places: the header texts, the count-down label, the child-click registrations, and the want-answer and answer-block toggles.

The first helper is `bindAttachments`. It takes the `CustomerImageView` and a nullable answer, and hides the view when the answer is null or its attachment list is empty. Otherwise it shows the view and calls `setImage` with the attachments, exactly as before.

The `"2"` branch calls it with `(CustomerImageView) helper.getView(R.id.customer_iv)`. That matches the cast style already used for the avatars. The local `customerImageView` at the top of `convert` has no other use, so it goes.

I reword the comment in that branch, because "left untouched" would become false. The file header also gains a sentence saying how the attachment image behaves in action rows.

The question list, type `"1"`, still never touches `customer_iv`, just as now. That branch has no answer attachments to show. The adapter's `type` is fixed per instance, so a question row never inherits state from an action row. Callers construct one adapter with `"1"` and another with `"2"`, and neither constructor call changes.

The second helper is `bindAvatar(ImageView, String)`. It shows the view and calls `ImageLoadUtils.loadCircleAvatar(mContext, url, R.drawable.morentouxiang, view)` when the URL is non-empty, and hides it otherwise. The existing `answerIv1` and `answerIv2` locals stay and become its arguments. That keeps the comment about each avatar hiding itself accurate. `mContext` is the protected field the adapter already uses, so the helper needs nothing new.

The third helper is `bindPraiseState(BaseViewHolder, AnswerEntity)`. It holds the count-or-"赞" choice and the colour-and-icon choice, with the same colour lookups through `fragment.getActivity().getResources()`. The answer branch of `convert` calls it in place of its fifteen lines.

After the tap handler sets `praised` and bumps the count, it calls the same helper in place of its own copy. The entity now has `isPraised()` true, so the helper takes the `text_base_color` and yellow-icon branch, which is what the handler set by hand. The count is at least one, so the count branch matches too.

The old handler set colour and icon before the text, and the helper sets the text first. These are independent view properties, so the order makes no visible difference. The pulse animation, the single call to `praiseAnswer` and the tracking call all stay where they are. The comments about only the first tap acting and about the unexamined result stay true.

The listener itself stays as it is: created on every bind and capturing the current item's answer. Keeping `helper` effectively final, as the anonymous class already requires, lets it call the helper.

Here is an example in the action list. A view first binds an action whose answer has two attachments, so `customer_iv` is visible with both images. The view is then recycled for an action with no answer. Under the present lines nothing runs for `customer_iv`, and the two images stay. Under the new lines `bindAttachments` receives null and sets `GONE`.

An answered action with an empty attachment list gives `GONE` both before and after. So does an answered action with one attachment give `VISIBLE` with that image.

For praise, take an answer with `praiseCount` 0 that is not praised. Before and after, it binds as "赞" in `ca2a2a2` with `reading_zoe_prise`. One tap makes the entity praised with count 1. The row then shows "1" in `text_base_color` with `reading_zoe_prise_yellow`, now drawn by the same code a later rebind uses.

The edge cases are few. An answer whose attachments are null rather than empty relies on `ListUtils.isEmpty`, which the present code already trusts for that. The colour lookups still need the fragment attached, as the header states. Moving them into a helper changes neither when nor how often they run.

`getLast1UserPic` and `getLast2UserPic` are passed straight through. They are probably plain strings, since they already go to `TextUtils.isEmpty` and the loader unchanged.

A test, probably with a Robolectric holder around the row layout, should pin four things down. First, bind an action with an attachment-bearing answer, then rebind the same holder with an unanswered action, and assert `customer_iv` is `GONE`. Second, an answered action with attachments ends `VISIBLE`. Third, a praise tap on a count-0 answer leaves the entity praised with count 1. Fourth, that tap leaves `agree_count_tv` reading "1", and the same holder reads the same after a rebind.

@@ -2,6 +2,8 @@
  * Binds question rows for two list types: "1" shows questions and "2" shows actions. Each row
  * shows the content, time and author, a number counting down from the list size, up to two recent
  * answerer avatars with a count, and the user's own answer with its praise state if one exists.
+ * In action rows the answer's attachment image shows, hidden whenever there is no answer or no
+ * attachment, so a recycled row never keeps the images of another item.
  * Clicks on want_answer_tv, answer_list_ll and delete_answer_tv are registered as child clicks for
  * the owner to handle. The praise icon is handled here: it updates the answer entity and the row,
  * then calls BookApi.praiseAnswer. Colors are resolved through the fragment's activity, so the
@@ -59,23 +61,15 @@
                 .setText(R.id.question_content_tv, item.getContent())
                 .setText(R.id.question_time_tv, DateUtil.formatChatTime(item.getPublishTime()))
                 .setText(R.id.author_tv,item.getAuthor());
-        CustomerImageView customerImageView= helper.getView(R.id.customer_iv);
         // The label counts down: with 5 items, position 0 reads "问题5" and position 4 reads "问题1".
         if ("1".equals(type)) {
             helper.setImageResource(R.id.icon_tv, R.drawable.read_a_book_activity_question_icon)
                     .setText(R.id.question_number_tv,"问题" + (getData().size() - helper.getLayoutPosition()));
 
         } else if ("2".equals(type)) {
-            // The attachment image shows only when an answer exists and has attachments; with no
-            // answer its visibility is left untouched.
-            if(answer!=null){
-                if(ListUtils.isEmpty(answer.getAttachments())){
-                    customerImageView.setVisibility(View.GONE);
-                }else{
-                    customerImageView.setVisibility(View.VISIBLE);
-                    customerImageView.setImage(answer.getAttachments());
-                }
-            }
+            // The attachment image shows only when an answer exists and has attachments; a row
+            // without an answer hides it as well.
+            bindAttachments((CustomerImageView) helper.getView(R.id.customer_iv), answer);
             helper.setImageResource(R.id.icon_tv, R.drawable.talk_do_icon)
                     .setText(R.id.question_number_tv,"行动" + (getData().size() - helper.getLayoutPosition()));
 
@@ -86,18 +80,8 @@
         // when its URL is empty; a count of 3 reads "等3人回答".
         if (item.getAnswerCount()!=0){
             helper.getView(R.id.answer_list_ll).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getLast1UserPic())){
-                answerIv1.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadCircleAvatar(mContext,item.getLast1UserPic(),R.drawable.morentouxiang,answerIv1);
-            }else{
-                answerIv1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getLast2UserPic())){
-                answerIv2.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadCircleAvatar(mContext,item.getLast2UserPic(),R.drawable.morentouxiang,answerIv2);
-            }else{
-                answerIv2.setVisibility(View.GONE);
-            }
+            bindAvatar(answerIv1, item.getLast1UserPic());
+            bindAvatar(answerIv2, item.getLast2UserPic());
             helper.setText(R.id.answer_des_tv, "等" + item.getAnswerCount() + "人回答");
         }else{
             helper.getView(R.id.answer_list_ll).setVisibility(View.GONE);
@@ -111,21 +95,7 @@
             helper.setText(R.id.answer_content_tv,answer.getContent())
                     .setText(R.id.answer_time_tv,DateUtil.formatChatTime(answer.getCreatedTime()))
                     .addOnClickListener(R.id.delete_answer_tv);
-            // A praise count of 0 shows the word "赞" instead of a number.
-            if (answer.getPraiseCount() != 0){
-                helper.setText(R.id.agree_count_tv,String.valueOf(answer.getPraiseCount()));
-            }else{
-                helper.setText(R.id.agree_count_tv,"赞");
-
-            }
-            if (answer.isPraised()){
-                helper.setTextColor(R.id.agree_count_tv, fragment.getActivity().getResources().getColor(com.elrira.framework.R.color.text_base_color));
-                helper.setImageResource(R.id.zan_iv,R.drawable.reading_zoe_prise_yellow);
-            }else{
-                helper.setTextColor(R.id.agree_count_tv,fragment.getActivity().getResources().getColor(com.elrira.video.R.color.ca2a2a2));
-                helper.setImageResource(R.id.zan_iv,R.drawable.reading_zoe_prise);
-
-            }
+            bindPraiseState(helper, answer);
         }else{
             helper.getView(R.id.want_answer_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.answer_ll).setVisibility(View.GONE);
@@ -146,18 +116,56 @@
                     // The request's result is not examined here, so the local praised state and
                     // count stand whatever the server does.
                     BookApi.getInstance().praiseAnswer(String.valueOf(answer.getId()));
-                    helper.setTextColor(R.id.agree_count_tv, fragment.getActivity().getResources().getColor(com.elrira.framework.R.color.text_base_color));
-                    helper.setImageResource(R.id.zan_iv,R.drawable.reading_zoe_prise_yellow);
-                    if (answer.getPraiseCount() != 0){
-                        helper.setText(R.id.agree_count_tv,String.valueOf(answer.getPraiseCount()));
-                    }else{
-                        helper.setText(R.id.agree_count_tv,"赞");
-
-                    }
+                    // The row is redrawn from the entity the same way a bind draws it.
+                    bindPraiseState(helper, answer);
                     AppCommonUtils.playPulseAnimation(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Shows the attachment image of the user's answer, or hides it when there is no answer or the
+     * answer has no attachments, so a recycled row never keeps another item's images.
+     */
+    private void bindAttachments(CustomerImageView customerImageView, @Nullable AnswerEntity answer) {
+        if(answer==null || ListUtils.isEmpty(answer.getAttachments())){
+            customerImageView.setVisibility(View.GONE);
+        }else{
+            customerImageView.setVisibility(View.VISIBLE);
+            customerImageView.setImage(answer.getAttachments());
+        }
+    }
+
+    /**
+     * Loads one answerer avatar, or hides it when its URL is empty.
+     */
+    private void bindAvatar(ImageView avatarIv, String url) {
+        if (!TextUtils.isEmpty(url)){
+            avatarIv.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadCircleAvatar(mContext,url,R.drawable.morentouxiang,avatarIv);
+        }else{
+            avatarIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the praise count and state of an answer. A praise count of 0 shows the word "赞"
+     * instead of a number. Binding and the praise tap both draw through here, so they cannot drift.
+     */
+    private void bindPraiseState(BaseViewHolder helper, AnswerEntity answer) {
+        if (answer.getPraiseCount() != 0){
+            helper.setText(R.id.agree_count_tv,String.valueOf(answer.getPraiseCount()));
+        }else{
+            helper.setText(R.id.agree_count_tv,"赞");
+        }
+        if (answer.isPraised()){
+            helper.setTextColor(R.id.agree_count_tv, fragment.getActivity().getResources().getColor(com.elrira.framework.R.color.text_base_color));
+            helper.setImageResource(R.id.zan_iv,R.drawable.reading_zoe_prise_yellow);
+        }else{
+            helper.setTextColor(R.id.agree_count_tv,fragment.getActivity().getResources().getColor(com.elrira.video.R.color.ca2a2a2));
+            helper.setImageResource(R.id.zan_iv,R.drawable.reading_zoe_prise);
+        }
+    }
 }
